The onboarding view builder takes a byte to choose what it sets up, and only the values 0 to 3 mean anything. Any other value is silently treated as a tap on the close icon, so a mistyped or newly invented number tells the listener to close onboarding instead of showing a mistake. The numbers are also bare in the code, so readers must look up what each one stands for. Make the four choices readable by name, available to callers too, and have an unsupported value fail with an IllegalArgumentException as soon as the builder is created. Values 0 to 3 must behave as today.

The class is one Function1 that does four different jobs, and the byte handed to the constructor decides which. In the switch, 0 casts the argument to a ContainerScope, 1 to a TabLayoutScope and 2 to an ImageViewScope. The fourth job, telling the listener that the user closed onboarding, has no label of its own. It lives under default, and the only hint that 3 is the intended value is a pair of comments and the cast byte passed to ViewDsl.onClick.

That is the cause of the problem. Default does double duty as the close handler and as the place where every mistake ends up. The constructor stores whatever it is given, so a wrong number travels unnoticed until invoke runs, and then it has a visible effect: listener.onClose() is called if a listener is set. A wrong layout would at least look wrong on screen, whereas a screen that asks to be closed points nowhere near the bad number.

Take new OnboardingViewBuilder(renderable, (byte) 7). Today it constructs fine, and invoking it with any argument goes to default, reads renderable.listener, calls onClose on it when it is not null, and returns the unit value as though all went well. With the new check the constructor compares 7 with the range 0 to 3 and throws an IllegalArgumentException reading "Unknown onboarding view kind: 7". No instance exists, so nothing can reach the listener. A negative value such as -1 also closes today, and the lower bound of the same check rejects it.

Now take 3, the legitimate click handler. Today it falls to default; afterwards it matches its own label and runs the same body: read the listener at click time, skip the call when it is null, return unit. The result is identical, including the quiet no-op without a listener. The values 0, 1 and 2 keep their bodies and only gain names on their labels. Callers in the program pass exactly those three as cast bytes, and that keeps compiling because the constructor signature and the public kind field stay as they are.

I put the check in the constructor and not only in the switch because the constructor is where the wrong number is written. The click handler shows why this matters: it is built while the icon is being configured but probably not invoked until somebody taps it. A failure inside invoke would surface at that tap, with a stack trace through the click machinery. A failure at construction names the line that chose the number.

An enum would be the more thorough way to make bad values impossible, but it doesn't suit this class as it stands. The constructor takes a byte, the field is a public byte, and callers already pass bytes, so an enum would need either a change at every call or a second constructor beside the first. Byte constants work directly as case labels, can be passed without a cast, and leave existing calls alone. I make them public because the constructor is public too, so other code can move from raw numbers to names whenever it suits.

The switch still needs something for the compiler after the fourth case, since invoke must return or throw on every path. I keep a default that throws IllegalStateException. With the constructor guarding the range it can't be reached today; it is there for whoever adds a fifth kind, widens the range and forgets the branch. Sending that case back to the close handler would recreate the very trap I am removing.

The class comment says that every other kind calls onClose and that every branch returns UnitResult.INSTANCE. Both statements become false, so it has to be reworded around the named kinds and the rejection. The comment above the click handler, which explains that kind 3 reaches the default branch, goes stale in the same way. One thing still has to be checked: whether any other code constructs this class with a number above 3 and relies on it closing onboarding. That seems unlikely, but such code would now fail at construction.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct. It should also invoke kind 3 with a listener and expect exactly one onClose and UnitResult.INSTANCE back, then invoke it without a listener and expect the same return value and no exception. The numeric values of the constants deserve an assertion as well, because callers still pass the raw bytes and a renumbering would quietly swap their setups.

@@ -1,19 +1,34 @@
 /*
- * A single Function1 whose byte kind picks one of four setups for a view scope of an
- * OnboardingRenderable. Kind 0 sizes a container to fill its parent, kind 1 configures a tab
- * layout, and kind 2 configures an icon image whose click handler is another instance with kind 3.
- * Every other kind, 3 included, calls the renderable's listener onClose. Every branch returns
- * UnitResult.INSTANCE.
+ * A single Function1 whose byte kind picks one of four jobs for an OnboardingRenderable.
+ * KIND_CONTAINER sizes a container to fill its parent, KIND_TABS configures a tab layout, and
+ * KIND_CLOSE_ICON configures an icon image whose click handler is another instance with
+ * KIND_CLOSE_CLICK, which calls the renderable's listener onClose. Each of the four returns
+ * UnitResult.INSTANCE. The constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.screen.onboarding.OnboardingRenderable;
 
 public final class OnboardingViewBuilder implements Function1 {
+    // Callers may pass these values as plain bytes, so the numbers must not change.
+
+    /** Sets up the container; invoke expects a ContainerScope. */
+    public static final byte KIND_CONTAINER = 0;
+    /** Sets up the tabs; invoke expects a TabLayoutScope. */
+    public static final byte KIND_TABS = 1;
+    /** Sets up the close icon; invoke expects an ImageViewScope. */
+    public static final byte KIND_CLOSE_ICON = 2;
+    /** Handles a click on the close icon; invoke ignores its argument. */
+    public static final byte KIND_CLOSE_CLICK = 3;
+
     public final byte kind;
     public final OnboardingRenderable renderable;
 
     public OnboardingViewBuilder(OnboardingRenderable renderable, byte kind) {
+        // Fail where the wrong kind is chosen, not later when the scope or click arrives.
+        if (kind < KIND_CONTAINER || kind > KIND_CLOSE_CLICK) {
+            throw new IllegalArgumentException("Unknown onboarding view kind: " + kind);
+        }
         this.kind = kind;
         this.renderable = renderable;
     }
@@ -27,14 +42,14 @@
         UnitResult unit = UnitResult.INSTANCE;
         OnboardingRenderable renderable = this.renderable;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER:
                 {
                     ContainerScope container = (ContainerScope) o;
                     Objects2.size(container, matchParent, matchParent);
                     dev.selvedex.a.a(new OnboardingInitAction(renderable, (byte) 0), "init");
                     return unit;
                 }
-            case 1:
+            case KIND_TABS:
                 {
                     TabLayoutScope tabs = (TabLayoutScope) o;
                     // The tabs fill the parent's width and wrap their content in height.
@@ -45,7 +60,7 @@
                     dev.selvedex.a.a(new OnboardingInitAction(renderable, (byte) 1), "init");
                     return unit;
                 }
-            case 2:
+            case KIND_CLOSE_ICON:
                 {
                     ImageViewScope image = (ImageViewScope) o;
                     // The icon is set from a drawable resource at 40 dp.
@@ -53,14 +68,14 @@
                     Objects2.padding(image, 8, 8, 8, 8);
                     Objects2.layoutGravity(image, 8388613);
                     Objects2.margin(image, 16, 18, 16, 16);
-                    // The click handler is a new builder with kind 3; it reaches the default
-                    // branch and notifies the listener.
-                    ViewDsl.onClick(new OnboardingViewBuilder(renderable, (byte) 3));
+                    // The click handler is a new builder of its own kind; it only notifies the
+                    // listener.
+                    ViewDsl.onClick(new OnboardingViewBuilder(renderable, KIND_CLOSE_CLICK));
                     dev.selvedex.a.a(renderable.getString(2131951627), "contentDescription");
                     dev.selvedex.a.a(new SharedInitAction((byte) 26), "init");
                     return unit;
                 }
-            default:
+            case KIND_CLOSE_CLICK:
                 {
                     // With no listener set, the close click does nothing.
                     OnboardingListener listener = renderable.listener;
@@ -69,6 +84,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the kinds above, so this means that a new kind was
+                // added there without a branch here.
+                throw new IllegalStateException("Unhandled onboarding view kind: " + kind);
         }
     }
 }
